Creating a family circle with the fifth, custom role does not check that a custom avatar was picked on this screen. If the user never chose a picture, or backed out of the camera, the family is created anyway. The upload of the missing avatar file then fails and the user is stranded on this screen. If a picture is left over from an earlier visit, it is uploaded silently as the new avatar. The confirm button should refuse to create a custom-role family until an avatar has been chosen during this visit. The preview should show only that avatar.

Today, when `v2_ckb_role_5` is checked and the user taps confirm, `createFamily` validates only the role name and the two argument fields, shows the dialog and calls `newFamily`. Only in that call's `onSuccess` does it build the path `getAvatarCachePath() + "/test.png"` and hand it to `updateAvatar`. Nothing before the create checks whether that file exists, or whether the user actually produced it on this screen.

That ordering causes two problems. In the first, no `test.png` exists at all, because the user tapped the fifth role and dismissed the camera or the avatar list without finishing. The family is created, `imgFileUpLoad` fails, and the failure branch shows "上传文件失败，请稍后再试". The failure branch does not call `getFamilyInfo`, so the user stays on this screen with a family that already exists on the server. A second tap on confirm asks the server to create it again. According to the failure switch, that probably comes back as 410 and simply closes the activity. The avatar never gets set, and the first-creation notice is never stored.

In the second, `test.png` survives from an earlier visit to this screen or to another avatar flow that writes the same cache path. The upload then succeeds with a picture the user did not choose for this family. The `onResume` preview has the same weakness. After any pause, including pressing Home, it loads whatever `test.png` is there, so the stale picture appears as if it had been picked.

The fix has to answer one question before the create: did the user write a custom avatar during this visit? I considered deleting `test.png` when the screen opens, so that existence alone would mean "chosen now". I don't want this screen to delete a shared cache file that other avatar screens probably read. Instead, I record the file's `lastModified()` when the view is created and store it in a new field, `avatarBaseline`. `File.lastModified()` returns 0 for a missing file, so a missing file gives a baseline of 0. A new helper, `hasCustomAvatar`, treats the avatar as chosen only when the file exists and its modification time differs from that baseline. A fresh write from the camera or avatar-list path changes the time. A leftover file keeps its old time.

To keep the path in one place, I add `getCustomAvatarFile`, which returns the `test.png` file under `getAvatarCachePath()`. The success branch of `newFamily` now passes `getCustomAvatarFile().getPath()` to `updateAvatar`. That is the same string it built before, so the upload target does not change.

The new check in `createFamily` sits after the existing silent return for a null `jojotoyId` or `jojotoyName` and before `dialog.show()`. When role 5 is checked and `hasCustomAvatar()` is false, it shows "请先选择自定义头像", reopens `joinDialog` and returns. No request is sent and no spinner is left up. The dialog already offers the camera and the avatar list. Its cancel button already resets the selection to role 1 with the name "爸爸", so a user who gives up on a custom avatar lands back on a preset role and can confirm normally. Roles 1 to 4 never reach the check, so their flow is unchanged.

The check also runs after `getFamilyName` and `getSelectRole`, so the analytics events those functions log still fire in the same order as before. The role-name toast still takes precedence over the new avatar toast, because that validation runs first.

`onResume` now previews only a fresh avatar. When `isRestart` is set and `hasCustomAvatar()` is true, it decodes the file as before. Otherwise it passes null to `setBackgroundDrawable`. That matches what the old code did when `createFromPath` returned null, so a leftover picture clears the preview instead of showing. An undecodable fresh file still clears it, as before.

Recreation needs care. If the host activity is destroyed while the camera or the avatar list is in front, the fragment's view is rebuilt. Recomputing the baseline in `onCreateView` at that point would read the just-written file's time and declare the user's fresh choice stale. So I add `onSaveInstanceState`, which stores the baseline under "avatar_baseline". `onCreateView` restores it from `savedInstanceState` when present and computes it from the file only on a first creation. That key lives only in the fragment's transient state, not in any server protocol or persisted setting.

There are side effects and limits. Calling `getCustomAvatarFile` from `onCreateView` goes through `getAvatarCachePath`, so the `ralneza/jojotoy/avatar` directories may now be created when the screen opens rather than on first use. The `mkdir` calls are idempotent, so that is harmless. The check depends on modification time. If something overwrote `test.png` within the filesystem's timestamp resolution of the moment the screen opened, it would look stale. That window is too narrow to matter for a user-driven camera round trip. The check also does not prove that the file decodes. A corrupt fresh file still reaches the upload, as it does today.

Two example inputs show the difference. Take a user who opens the screen with no `test.png` on disk, taps role 5, closes the camera and taps confirm. The baseline is 0 and the file is still missing. Under the present lines, `newFamily` runs, the upload fails and the user sees "上传文件失败，请稍后再试" with a half-configured family. Under the new lines, no request goes out. The user sees "请先选择自定义头像" and the dialog opens again. Now take a `test.png` that was last modified at time T0 before the screen opened. The baseline is T0. If the user picks role 5 and immediately confirms, the present code uploads the T0 picture. The new code refuses, because the time still equals T0. After the user takes a photo and the avatar screen rewrites the file at a later time, `hasCustomAvatar()` is true and the create proceeds exactly as before.

A test should cover a file that is missing at creation and never written, which must block the create. It should cover a file present at creation and left untouched, which must block the create and clear the preview on resume. It should cover a file written after creation, which must allow the create and upload the same path as before. It should cover a baseline that survives a save-and-restore cycle. Finally, it should check that roles 1 to 4 create a family regardless of the avatar file's state.

@@ -105,6 +105,10 @@
 	//自定义头像选择对话框
 	private FamilyJoinDialog joinDialog;
 	
+	// lastModified of test.png when this screen was first created, 0 when the file did not exist;
+	// a file whose time differs from this was written while the screen was open.
+	private long avatarBaseline = 0L;
+	
 	//主线程消息队列
 	private Handler handler = new Handler(); 
 	
@@ -118,6 +122,12 @@
 		jojotoyId = getArguments().getString("uuid");
 		jojotoyName = getArguments().getString("jojoname");
 		jojoip = getArguments().getString("jojoip");
+		// A test.png left over from an earlier visit must not count as this visit's custom avatar,
+		// so its time is remembered once and kept across recreation.
+		if(savedInstanceState != null && savedInstanceState.containsKey("avatar_baseline"))
+			avatarBaseline = savedInstanceState.getLong("avatar_baseline");
+		else
+			avatarBaseline = getCustomAvatarFile().lastModified();
 		//初始化标题栏
 		initTitleView(view);
 		//初始化基本视图
@@ -218,11 +228,20 @@
 	public void onResume() {
 		super.onResume();
 		if(isRestart){
-			// Drawable.createFromPath returns null when test.png is missing or cannot be decoded,
-			// and the preview background is then cleared.
-			String path = getAvatarCachePath() + "/test.png";
-			v2_img_avatar_other.setBackgroundDrawable(Drawable.createFromPath(path));
+			// Only a test.png written since this screen opened is previewed; a missing, leftover
+			// or undecodable file clears the preview background, since createFromPath gives null.
+			Drawable avatar = null;
+			if(hasCustomAvatar())
+				avatar = Drawable.createFromPath(getCustomAvatarFile().getPath());
+			v2_img_avatar_other.setBackgroundDrawable(avatar);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still tells a freshly chosen avatar from a leftover one.
+		outState.putLong("avatar_baseline", avatarBaseline);
 	}
 	
 	//获取选择的角色
@@ -262,6 +281,13 @@
 			// Returns before the dialog is shown, so no spinner stays up.
 			return;
 		}
+		if(v2_ckb_role_5.isChecked() && !hasCustomAvatar()){
+			// The custom role needs an avatar chosen on this screen; without one the upload after
+			// the create would fail or send a stale picture, so nothing is sent yet.
+			MyToast.show(getActivity(), "请先选择自定义头像", Toast.LENGTH_SHORT);
+			joinDialog.show();
+			return;
+		}
 		//创建家庭圈
 		dialog.show();
 		// The dialog shown above is dismissed first in both callbacks, before the next step shows
@@ -279,8 +305,7 @@
 					//umeng打点
 					MobclickAgent.onEvent(getActivity(), "family_Setup_CustomAvatar");
 					//需要上传头像
-					String filepath = getAvatarCachePath() + "/test.png";
-					updateAvatar(filepath);
+					updateAvatar(getCustomAvatarFile().getPath());
 				}
 				else{
 					//如果成功后退回到聊天列表
@@ -521,6 +546,21 @@
         	avatar_file.mkdir();
         }
         return avatar_path;
+    }
+
+    /****************************
+     * 功能：获得自定义头像文件
+     ****************************/
+    private File getCustomAvatarFile(){
+    	// The custom avatar is read from here for both the preview and the upload.
+    	return new File(getAvatarCachePath() + "/test.png");
+    }
+
+    // True when test.png exists and was written after this screen opened, judged by its
+    // modification time against the one recorded in onCreateView.
+    private boolean hasCustomAvatar(){
+    	File avatar = getCustomAvatarFile();
+    	return avatar.exists() && avatar.lastModified() != avatarBaseline;
     }
 	
     //上传头像
